delayCert and generateCert each rebuild the whole CertOperate request field by field, copying what certOperate already does and differing only in their sub-command string. Any change to the request shape, such as the key-type rule or PIN salting, must then be repeated in several places. These two builders should share certOperate's assembly, and callers should see exactly the same requests as today.

certOperate is the general builder for CertOperate requests. It fills companyId, secretKey and keyLen from the BaseMSInfo and derives keyType, turning anything other than "SM2" into "RSA" plus algLength. It copies username into both userId and username, salts the PIN through digestConcat, sets command to "CertOperate", takes certCommand from its argument, adds the cached appId, udid and phoneBrand, attaches certData and calls sendRequest. delayCert and generateCert repeat every one of those assignments in the same order. The only difference is that they hard-code "DelayCertThird" and "GenerateCertThird" as certCommand. Their signatures match certOperate's apart from the missing command argument, so each body comes down to one call.

I could add a new private helper that returns a filled CertRequest, and have every CertOperate builder call it. The public certOperate already is that helper in practice, though, and delegating to it keeps the rule in one existing place without adding another method. I am limiting this step to delayCert and generateCert so the change stays small and easy to check. revokeCert, updateCert, updateCertUserInfo and certLegal keep their own bodies for now and can follow the same way later. certLegal needs a closer look first, because of its DoOtherRequestData parameter. The comment in updateCertUserInfo says delayCert, generateCert, revokeCert and updateCert follow its pattern, so I will reword it to say which builders repeat the pattern and which now pass through certOperate. The comment inside delayCert that compares its sub-command with the other builders goes away with that body.

Nothing a caller can observe should change. Take keyType "RSA", algLength 2048, username "alice" and pin "1234". Today delayCert sends keyType "RSA2048", userId and username "alice", and pin set to the Base64 SHA-256 of "1234alice", with command "CertOperate" and certCommand "DelayCertThird". After delegation, certOperate assigns the same values in the same order with the certCommand passed in, so the serialised JSON is the same. With keyType "SM2", both paths keep "SM2". Gson serialises fields by declaration rather than by assignment order, and the assignment order is the same anyway.

Failure behaviour also stays the same. A null keyType still throws NullPointerException during the keyType derivation, before sendRequest runs and before any task starts. A null pin or username still goes through string concatenation in digestConcat, exactly as before. The listener and response class are passed through unchanged, so ResponseHandler still creates the handler on the calling thread's Looper inside sendRequest. The guomi_ssl check still suppresses sending in the same way.

A test should pin down that the request body sent for delayCert equals the one certOperate produces with "DelayCertThird", and likewise for generateCert with "GenerateCertThird". The test should cover both an RSA key with a length and an SM2 key. Capturing the body probably means stubbing SocketRequestTask or checking the serialised BaseCertRequest. Callers in the ZJBX and eseal models use these two methods with the same arguments and need no change.

@@ -146,8 +146,8 @@
      * 更新证书用户信息
      */
     public void updateCertUserInfo(BaseMSInfo baseMSInfo, BaseRequestData certData, final SocketCallback listener, Class clazz) {
-        // Same request shape as certOperate with the sub-command fixed; delayCert, generateCert,
-        // revokeCert and updateCert below follow the same pattern.
+        // Same request shape as certOperate with the sub-command fixed; revokeCert and updateCert
+        // below repeat this pattern, while delayCert and generateCert pass theirs to certOperate.
         BaseCertRequest dataObject = new BaseCertRequest();
         CertRequest certRequest = new CertRequest();
         certRequest.companyId = baseMSInfo.companyId;
@@ -210,49 +210,14 @@
      * 证书延期
      */
     public void delayCert(BaseMSInfo baseMSInfo, BaseRequestData certData, final SocketCallback listener, Class clazz) {
-        BaseCertRequest dataObject = new BaseCertRequest();
-        CertRequest certRequest = new CertRequest();
-        certRequest.companyId = baseMSInfo.companyId;
-        certRequest.secretKey = baseMSInfo.secretKey;
-        certRequest.keyLen = baseMSInfo.algLength;
-        certRequest.keyType = !baseMSInfo.keyType.equals("SM2") ? "RSA" + baseMSInfo.algLength : baseMSInfo.keyType;
-        certRequest.userId = baseMSInfo.username;
-        certRequest.username = baseMSInfo.username;
-        certRequest.pin = digestConcat(baseMSInfo.pin, baseMSInfo.username);
-        certRequest.command = "CertOperate";
-        // This sub-command string is the only difference from generateCert, revokeCert and
-        // updateCert.
-        certRequest.certCommand = "DelayCertThird";
-        certRequest.appId = packageName;
-        certRequest.udid = udid;
-        certRequest.phoneBrand = brandSysSdkVersion;
-        certRequest.certData = certData;
-        dataObject.Data = certRequest;
-        sendRequest(dataObject, listener, clazz);
+        certOperate(baseMSInfo, "DelayCertThird", certData, listener, clazz);
     }
 
     /**
      * 证书生成
      */
     public void generateCert(BaseMSInfo baseMSInfo, BaseRequestData certData, final SocketCallback listener, Class clazz) {
-        BaseCertRequest dataObject = new BaseCertRequest();
-        CertRequest certRequest = new CertRequest();
-        certRequest.companyId = baseMSInfo.companyId;
-        certRequest.secretKey = baseMSInfo.secretKey;
-        certRequest.keyLen = baseMSInfo.algLength;
-        certRequest.keyType = !baseMSInfo.keyType.equals("SM2") ? "RSA" + baseMSInfo.algLength : baseMSInfo.keyType;
-        certRequest.userId = baseMSInfo.username;
-        certRequest.username = baseMSInfo.username;
-        certRequest.pin = digestConcat(baseMSInfo.pin, baseMSInfo.username);
-        certRequest.command = "CertOperate";
-        // Sub-command for generation; all other fields are filled as in certOperate.
-        certRequest.certCommand = "GenerateCertThird";
-        certRequest.appId = packageName;
-        certRequest.udid = udid;
-        certRequest.phoneBrand = brandSysSdkVersion;
-        certRequest.certData = certData;
-        dataObject.Data = certRequest;
-        sendRequest(dataObject, listener, clazz);
+        certOperate(baseMSInfo, "GenerateCertThird", certData, listener, clazz);
     }
 
     /**
